The ranking statistics response hands out its most_read entries only in the order they arrived. Nothing in the model can rank them by how many people read them, although READUSERCOUNT is the whole point of a "most read" list. Every screen that wants the most-read items first, or only the top few, has to sort the list itself. It risks reordering the stored list in place while doing so. The model should offer a read-count ranking, highest first, with ties in a stable order, and a way to take only the first few. The stored list must stay untouched.

Today the class is a plain holder. It has two long bounds, max and min, and an ArrayList of MostReadBean. Each bean carries a broker name, an object id, a reader count, stock code and name, title, write time and author. The comment on most_read says it outright: the list is kept in the order it was set, and nothing sorts it by READUSERCOUNT. getMost_read returns the stored list itself, not a copy.

That is the gap. The data is a "most read" ranking, and the one number that defines the ranking sits on every bean, but the model gives no way to order by it. Callers take result.most_read straight into a presenter and then into an adapter. Any code that wants the busiest items first has to write its own comparator. Because getMost_read hands out the live list, the obvious Collections.sort(result.getMost_read(), ...) would quietly reorder the stored data for everyone else who reads it.

I want two read-only views on the response. The first is a full copy of most_read ranked by READUSERCOUNT, highest first. The second takes at most a given number of entries from that ranking. Both build a new ArrayList, so getMost_read keeps returning exactly what it returns now, in the same order. The adapter, presenter and fragment keep working unchanged, and they can opt into the ranked view when they want it.

The ordering itself belongs on MostReadBean as a public static final Comparator. It depends only on the bean's own READUSERCOUNT field. Putting it there lets callers that already hold a list of beans, such as an adapter's data, sort with the same rule the response uses, instead of re-deriving it. I write it as an anonymous Comparator using Long.compare rather than a lambda or Comparator.comparingLong. The file uses no Java 8 constructs, and on Android comparingLong needs a newer API level than the rest of the code probably assumes. Long.compare also avoids the overflow that subtracting two longs and casting to int would risk.

A static field on the bean should not disturb JSON parsing. Gson, which a Retrofit service like the one returning this type probably uses, skips static fields by default. So the comparator does not become a key the server is expected to send, and it does not change what is parsed.

Sorting puts b before a in the comparison, so larger counts come first. Collections.sort is a stable merge sort, so entries with equal READUSERCOUNT keep the relative order they had in most_read. I rely on that instead of inventing a secondary key such as WRITETIME. The server's own order is the only sensible tie-breaker I have, and preserving it keeps the ranked view as close as possible to what callers see today.

Entries whose count is missing read as 0, as the existing READUSERCOUNT comment warns, because the field is a primitive long. In the ranking such entries land at the bottom among the genuine zeros, and nothing can separate them. I extend that comment to say so, since the new ordering is the first place the distinction shows up in behaviour.

A parsed list could in principle contain a null element if the payload has a null in the array. A comparator that dereferences both sides would then throw from inside the sort. I let the comparator treat identical references as equal and push nulls after every real entry. A ranked copy of a list with a stray null still works, and the null sits at the end where a caller can ignore it. When most_read itself has never been set, the ranked view returns an empty list rather than null, so callers can iterate it directly.

The top-N view takes the ranked copy and trims it. A limit of zero or less gives an empty list. A limit at or above the list size gives the whole ranked list. Otherwise I copy subList(0, limit) into a fresh ArrayList. A bare subList would be a view backed by the ranked copy, and a new list avoids surprising anyone who later mutates it. Returning ArrayList keeps both methods in line with the declared type of most_read and the adapter constructor, which takes an ArrayList of MostReadBean.

As an example, take three entries set in the order A with READUSERCOUNT 1288, B with 3000 and C with 1288. Under the present lines getMost_read gives A, B, C, and that is all the model offers. With the change getMost_read still gives A, B, C. The ranked view gives B, A, C: B first for its higher count, then A before C because they tie and A came first. Asking for the top two gives B, A, and asking for the top ten gives all three as B, A, C. If most_read is null, the ranked view and any top-N request give an empty list.

Three comments have to change with this. The file header ends by saying each method only stores or returns one field, which stops being true. I rewrite it to say the accessors do that and the ranking helpers build sorted copies. The most_read field comment says nothing here sorts the list. I change it to say getMost_read returns it unchanged, and I point to the ranked views by name, since a caller has to call them. The READUSERCOUNT note gains the sentence about ranking. I also need java.util.Collections and java.util.Comparator imported next to the existing ArrayList import.

I considered sorting most_read in setMost_read, or offering a flag that makes getMost_read return it ranked. I reject both. Either would change what the presenter and adapter get today, and the server's order may be meaningful on its own. The max and min bounds also suggest the list is already presented against a scale, and reordering it silently could break that pairing.

A test should pin down several things. The descending order by READUSERCOUNT. Stability for equal counts, using the A, B, C case above. The stored list being identical in content and order after both calls. An empty result for a null most_read and for a limit of zero or a negative limit. The full list when the limit exceeds the size. Null elements sorting last without an exception. The top-N result being independent of the ranked copy, so that changing one does not alter the other.

@@ -2,13 +2,16 @@
  * Holds a statistics response with two long bounds and a most_read list of MostReadBean entries.
  * Each entry describes one item by broker, object id, reader count, stock code and name, title,
  * write time and author. The field names copy the upper-case keys shown in the example, and each
- * method only stores or returns one field.
+ * accessor only stores or returns one field. The ranking helpers build new lists of most_read
+ * ordered by READUSERCOUNT and never reorder the stored list.
  */
 package com.obdenix.information.model;
 
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 排行榜统计
@@ -19,8 +22,8 @@
     private long max;
     private long min;
     /**
-     * The list is kept in the order it was set; nothing here sorts it by READUSERCOUNT or any
-     * other field.
+     * The list is kept in the order it was set, and getMost_read returns it unchanged. Use
+     * getMostReadByReadCount or getTopMostRead for a copy ranked by READUSERCOUNT.
      */
     private ArrayList<MostReadBean> most_read;
 
@@ -36,6 +39,37 @@
         return most_read;
     }
 
+    /**
+     * Returns a new list holding the most_read entries ranked by READUSERCOUNT, highest first.
+     * Entries with equal counts keep the order they had in most_read. The stored list is not
+     * modified. Returns an empty list when most_read has not been set.
+     */
+    public ArrayList<MostReadBean> getMostReadByReadCount() {
+        ArrayList<MostReadBean> ranked = new ArrayList<>();
+        if (most_read == null) {
+            return ranked;
+        }
+        ranked.addAll(most_read);
+        Collections.sort(ranked, MostReadBean.BY_READ_COUNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries of getMostReadByReadCount, highest READUSERCOUNT first.
+     * A limit of zero or less gives an empty list; a limit at or above the number of entries
+     * gives all of them.
+     */
+    public ArrayList<MostReadBean> getTopMostRead(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<MostReadBean> ranked = getMostReadByReadCount();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public void setMax(long max) {
         this.max = max;
     }
@@ -49,6 +83,26 @@
     }
 
     public static class MostReadBean {
+        /**
+         * Orders entries by READUSERCOUNT, highest first. Null entries sort after all others.
+         * Used by the ranking helpers of the enclosing result and usable on any list of entries.
+         */
+        public static final Comparator<MostReadBean> BY_READ_COUNT_DESC = new Comparator<MostReadBean>() {
+            @Override
+            public int compare(MostReadBean a, MostReadBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.READUSERCOUNT, a.READUSERCOUNT);
+            }
+        };
+
         /**
          * BROKERNAME : 平安证券
          * OBJID : 96979735
@@ -71,7 +125,8 @@
         private String ORIGINALAUTHOR;
         /**
          * READUSERCOUNT and WRITETIME are primitive longs, so a missing value reads as 0 rather
-         * than null, and a reader cannot tell missing from zero.
+         * than null, and a reader cannot tell missing from zero. When ranking by READUSERCOUNT an
+         * entry without a count therefore sorts together with entries that have zero readers.
          */
         private long READUSERCOUNT;
         private String STKCODE;
